A live item carries its state, its type, its loop switch and its topic flag as bare codes: 1 to 4, "2" or "4", and 1. What they mean is written only in field comments, so every screen that shows a live has to repeat the numbers, the label words and the fallback interval for itself. Let an item answer these questions directly: its state label, whether it is VR or community, how many seconds until it is requested again, whether it is a topic and how many lives that topic has. The existing raw getters must keep returning what they return today.

The class holds several values whose meaning is a code. The live state is an int where 1 to 4 stand for 预告, 直播中, 结束 and 回放, the live type is a string where "2" is VR and "4" is 社区, and both loop and is_group use 1 as "on". The only place these meanings are recorded is a comment next to each field. The getters hand the raw value over, so the knowledge has to be copied into whatever code reads it.

That copying does happen. The widget provider compares getLoop() with 1 and, when getLoopTime() is zero or less, writes 60 back into the item; the list provider compares getIs_group() with 1, checks the collection and then reads its count. Neither is wrong, but each new screen would have to discover the same rules again, and a missed fallback would give a polling wait of zero.

So I want the item itself to answer the questions. I will add four public constants for the states, since a caller may well want to switch on them, and keep the type codes, the flag value and the default interval private. Callers have no need of those once there is a method for each question, and keeping them private means the codes can be extended later without anybody depending on them.

An enum for the state is the obvious alternative. I decide against it because livestate is an int, getLivestate() returns that int, and the provider switches on it. Turning the field into an enum would alter how the item is filled from the server data, and a second, enum-typed getter beside the int would leave two representations to keep in step. Int constants work with the existing switch as they are, and nobody is forced to move.

For the label I will add getLivestateLabel(), using the four words that the field comment already gives. With livestate 2, a reader today gets the number 2 and must know that it means 直播中; with the new method the same item gives "直播中" directly. With livestate 0, which is also what an item has when the field was never filled, the comment says there is no label, and the method will return an empty string. I prefer that to null because the result is meant to go straight into a text view or a string. The wording a screen currently uses may differ from the comment, so that has to be checked before a screen switches over.

The type questions become isVrLive() and isCommunityLive(). The constant goes on the left of equals, so an item without a livetype simply answers false to both, and so does one with an unknown code such as "7". I do not add a general "normal live" question, because the comment names only the two codes and says nothing of what the other values stand for.

The loop rule needs two fields read together, which is the best argument for putting it here. getPollSeconds() will return 0 when loop is anything but 1, the item's own loopTime when that is positive, and 60 otherwise. Take loop 1 with loopTime 0: the raw getter gives 0 now and will go on giving 0, while the new method gives 60. Take loop 1 with loopTime 15: both give 15. With loop 0 and loopTime 15 the raw getter still says 15, but the new method says 0, because such an item is not to be requested again.

I considered putting the fallback into getLoopTime() itself and leave it alone on purpose. That getter is the counterpart of setLoopTime(), and a getter that returns something other than what was set would be a surprise. It would also say 60 for an item that does not loop at all. Using 60 as the default matches what the provider writes today, so a caller that moves to the new method keeps its timing and no longer has to modify the item.

For topics, isTopic() replaces the comparison of is_group with 1, and getTopicLiveCount() reads the count from the collection. An item that is no topic gives 0 even if it carries a collection, and a topic without a collection gives 0 rather than failing. That does merge "no collection" with "a collection of zero lives". A screen that must tell the two apart can still call getCollection(), which stays as it is, and the method comment states the rule.

The comments on the fields have to follow. The state comment should point to the constants instead of repeating the numbers, or there would be two lists to maintain, and the words themselves move next to the constants. The type comment names its two constants in the same way. The loop comment currently claims that 1 re-requests the item every loopTime seconds, which leaves out what happens when that is not positive, so it should mention the default.

Existing callers see no difference: no field changes its name or type, no present getter changes its result, and the new methods only read. Two things outside this class need a look. CommonNewsBean might already declare a method with one of these names, in which case the new one would override it or fail to compile. And if anything writes these items out by their getters rather than by their fields, the derived values would turn up in that output; reading server data should be unaffected, as no stored field is added.

A test should pin down the label for each state from 1 to 4 and for 0 and 5, the two type questions for "2", "4" and a missing type, and the poll wait for loop 1 with a loopTime of 15, 0 and -1 as well as for loop 0. It should also check that getLoopTime() still returns the raw value after getPollSeconds() has been called. For topics the cases are is_group 1 with and without a collection, and is_group 0 with one. Since most fields have to be filled from data, building the items from small JSON samples is probably the simplest way.

@@ -10,21 +10,35 @@
  */
 public class WidgetLiveBean extends CommonNewsBean {
 
+    /**
+     * Values of {@link #getLivestate()}.
+     */
+    public static final int STATE_PREVIEW = 1;//预告
+    public static final int STATE_LIVING = 2;//直播中
+    public static final int STATE_ENDED = 3;//结束
+    public static final int STATE_REPLAY = 4;//回放
+
+    private static final String TYPE_VR = "2";
+    private static final String TYPE_COMMUNITY = "4";//社区
+    private static final int FLAG_ON = 1;//loop, is_group
+    private static final int DEFAULT_POLL_SECONDS = 60;
+
     private int widgetid;//模块id
     private String title;
     private String short_title;
     private String poster;//封面
     private String video;//播放地址
     /**
-     * 1 预告, 2 直播中, 3 结束, 4 回放; anything else has no state label.
+     * One of the STATE_ constants; anything else has no state label.
      */
     private int livestate;
-    private String livetype;//"2" VR, "4" 社区
+    private String livetype;//TYPE_VR, TYPE_COMMUNITY
     private long pv;
     private String showtime;
     private boolean autoplay;
     /**
-     * 1 re-requests the item every loopTime seconds.
+     * 1 re-requests the item every loopTime seconds, or every DEFAULT_POLL_SECONDS when loopTime
+     * is not positive.
      */
     private int loop;
     private int loopTime;
@@ -55,8 +69,40 @@
         return livestate;
     }
 
+    /**
+     * The label of the live state, or an empty string when the state has none.
+     */
+    public String getLivestateLabel() {
+        switch (livestate) {
+            case STATE_PREVIEW:
+                return "预告";
+            case STATE_LIVING:
+                return "直播中";
+            case STATE_ENDED:
+                return "结束";
+            case STATE_REPLAY:
+                return "回放";
+            default:
+                return "";
+        }
+    }
+
     public String getLivetype() {
         return livetype;
+    }
+
+    /**
+     * Whether this is a VR live; false when the type is missing or unknown.
+     */
+    public boolean isVrLive() {
+        return TYPE_VR.equals(livetype);
+    }
+
+    /**
+     * Whether this is a community live; false when the type is missing or unknown.
+     */
+    public boolean isCommunityLive() {
+        return TYPE_COMMUNITY.equals(livetype);
     }
 
     public long getPv() {
@@ -83,8 +129,31 @@
         this.loopTime = loopTime;
     }
 
+    /**
+     * Seconds to wait before the item is requested again, or 0 when it is not to be requested
+     * again. An item that loops without a positive loopTime gets the default wait.
+     */
+    public int getPollSeconds() {
+        if (loop != FLAG_ON) return 0;
+        return loopTime > 0 ? loopTime : DEFAULT_POLL_SECONDS;
+    }
+
     public int getIs_group() {
         return is_group;
+    }
+
+    /**
+     * Whether the item is a topic that groups several lives.
+     */
+    public boolean isTopic() {
+        return is_group == FLAG_ON;
+    }
+
+    /**
+     * The number of lives in the topic; 0 when the item is no topic or has no collection.
+     */
+    public int getTopicLiveCount() {
+        return isTopic() && collection != null ? collection.getCount() : 0;
     }
 
     public CollectionBean getCollection() {
